J_Friend accepts values that nothing outside its package can read back through it. The car name, title, city, province, tel, type, the lts and wx values and several others have a setter but no getter, and the mute state has the same gap. The plain state has the opposite one: it can be read but never set. A screen receiving a friend therefore cannot show data the record already carries. Every stored value should be readable and settable under the usual accessor names. Province and city should also be available as one tidy line of text. Existing accessors must behave as before.

J_Friend is a record that one part of the program fills and another part shows. Its header says it travels as an intent extra, so the receiving side works with a whole record and asks it for values. That only works if what goes in can come out again, and for a good part of this class it cannot.

The pattern is easy to see around the setters. setCar_name is followed directly by the getter for index_img, with no reader for car_name. setYhs and setTitle stand next to each other with no reader for either. The same holds for city, province and code, for is_shiming and the three lts values, and for tel, type, wx_id and wx_name. That makes fourteen text fields that can only be written. The fields have no access modifier, so a class in com.sd.bean could read them directly, but the adapters and widgets that take a J_Friend live in other packages and go through its accessors.

The int fields have the gap in both directions, and the comments admit it. One says that state has no setter, the other that shutupState is the reverse of it. So shutupState can be stored but not asked for, while state can be asked for but stays at its default of 0 unless something inside the package writes the field. A getter that can only report a default is hardly more useful than a missing one.

A concrete input shows the effect. Suppose a caller does setCar_name("red hatchback") and setTel("555-0100") and passes the friend on. Today the record holds both strings, and the receiving screen has no method to call for either, so an attempt to use getCar_name does not compile. Afterwards getCar_name returns "red hatchback" and getTel returns "555-0100". On a friend where neither is set, both return "", because these text fields start as empty strings.

I add ordinary getters named exactly as the class already names things, underscore included: getCar_name, getIs_shiming, getLts_id, getWx_name and so on. These names are not pretty, but getIndex_img sets the convention and a caller will guess them from the setters. Cleaner names would leave two styles side by side in one class. Making the fields public would be shorter, but it would give callers a second way in beside the accessors, and the class keeps to accessors everywhere else.

Each getter returns the field as it stands. I considered turning null into an empty string on the way out and decided against it. The setters store whatever they are given, so setTel(null) leaves null in the field and getTel returns null. The existing getters near these places, such as getIndex_img, do the same. Quietly treating the new ones differently would make the class harder to predict. The short comments on the new getters say what comes back before anything is set, which is where a reader is likely to wonder, since jl is the exception that starts as null.

Province and city deserve one step more. Once they are readable, the obvious use is to print them together, and each screen would have to handle the missing half itself. FriendsAdapter already builds text by joining getJl and getDlsj with a plain plus, and that style leaves stray separators or the word null when one side is absent. I would rather settle the joining once, next to the fields, than have it repeated with small differences in each adapter.

So formatRegion puts the province first, then a space, then the city. With province "Sichuan" and city "Chengdu" it returns "Sichuan Chengdu". With only the city set it returns "Chengdu" with no leading space, and with neither it returns "". Where the city merely repeats the province, as with "Beijing" and "Beijing", it returns "Beijing" once, because printing the same word twice looks like a mistake.

It trims both parts before comparing them, and it treats null as missing. This is where I do guard against null, because the method produces text for display and string concatenation would otherwise show the literal word null. The fields themselves are not touched: getCity still returns " Chengdu " if that is what was stored, while formatRegion uses the trimmed form. The comparison is exact equality after trimming. I do not try to spot a city that starts with the province name, since a province and a city can share a stem and still be two different places.

I deliberately do not call it getRegion. It is derived, there is no matching setter, and the get prefix in this class means a stored field. There is a practical side too: a library that turns beans into text through their getters would pick up a get-style name as an extra property. The plain getters carry that same small risk, so whether any such conversion is applied to J_Friend still has to be checked; the fields they expose are at least real ones.

The class is Serializable, so I also look at what travels. No field is added, renamed or retyped, and formatRegion computes its result on each call and stores nothing, so the data written for a friend keeps its shape. New public methods would alter a default serial version number, so it is worth confirming that the class declares its own; it probably does, given how it is used.

Nothing changes for present callers. The existing accessors around these places keep their bodies and signatures, and the new members only sit beside them. DialogListener still reads the birthday and FriendsAdapter still joins the same two values. If some subclass of J_Friend already declares, say, getTitle with another return type, it would clash; I think that unlikely, and a full build settles it.

The comments have to move with the code. The two remarks about state and shutupState become false once both have a pair of accessors, so one comment replaces them, saying that these values do not affect each other. That is true of the bodies, each of which assigns its own field only. The header gains the rule that every field other than jAddress and the lists has both a getter and a setter, so the next person who adds a field knows what is expected, and it names formatRegion as the one derived value.

A test can stay small. It should set each newly readable value to a distinct string and read it back, which catches a getter that returns its neighbour's field, the likeliest slip in a run of near-identical methods. It should check that state and shutupState hold different numbers at the same time, for example 1 and 2, and that a fresh friend gives "" and 0. For formatRegion I would pin both parts present, each part alone, neither, equal parts, a null part, and padded input, together with a check that getCity and getProvince still return the untrimmed originals.

@@ -3,7 +3,9 @@
  * it under the class name. Almost every text field defaults to "", so getters return an empty
  * string rather than null; jl is the one field that starts null. Identity is the id alone, because
  * equals and hashCode ignore every other field. jAddress and the three lists are created empty and
- * exposed directly, so callers fill them in place.
+ * exposed directly, so callers fill them in place. Every other field has both a getter and a
+ * setter, so whatever is stored on a friend can be read back by the screen that receives it.
+ * formatRegion is the one derived value: it joins province and city into text and stores nothing.
  */
 package com.sd.bean;
 
@@ -37,6 +39,10 @@
      */
     String jl;
     String dlsj = "";
+    /**
+     * city and province are kept exactly as set. formatRegion trims and joins them for display
+     * without changing either field.
+     */
     String city = "";
     String province = "";
     String code = "";
@@ -57,12 +63,9 @@
      */
     int status;
     /**
-     * No setter is declared for state, only a getter.
+     * state and shutupState are separate values: setting one never changes the other, nor status.
      */
     int state;
-    /**
-     * shutupState is the reverse of state: it has a setter but no getter here.
-     */
     int shutupState;
     int tag;
     /**
@@ -110,6 +113,13 @@
         this.car_img = car_img;
     }
 
+    /**
+     * The car_name last set, or "" if none was; car_img is kept separately.
+     */
+    public String getCar_name() {
+        return car_name;
+    }
+
     public void setCar_name(String car_name) {
         this.car_name = car_name;
     }
@@ -178,10 +188,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The yhs last set, or "" if none was.
+     */
+    public String getYhs() {
+        return yhs;
+    }
+
     public void setYhs(String yhs) {
         this.yhs = yhs;
     }
 
+    /**
+     * The title last set, or "" if none was.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -202,14 +226,35 @@
         this.dlsj = dlsj;
     }
 
+    /**
+     * The city exactly as set, or "" if none was; see formatRegion for display text.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The province exactly as set, or "" if none was; see formatRegion for display text.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * The code last set, or "" if none was.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -230,18 +275,46 @@
         this.lycount = lycount;
     }
 
+    /**
+     * The is_shiming text last set, or "" if none was; it is not turned into a boolean here.
+     */
+    public String getIs_shiming() {
+        return is_shiming;
+    }
+
     public void setIs_shiming(String is_shiming) {
         this.is_shiming = is_shiming;
     }
 
+    /**
+     * The lts_id last set, or "" if none was.
+     */
+    public String getLts_id() {
+        return lts_id;
+    }
+
     public void setLts_id(String lts_id) {
         this.lts_id = lts_id;
     }
 
+    /**
+     * The lts_img last set, or "" if none was.
+     */
+    public String getLts_img() {
+        return lts_img;
+    }
+
     public void setLts_img(String lts_img) {
         this.lts_img = lts_img;
     }
 
+    /**
+     * The lts_type last set, or "" if none was.
+     */
+    public String getLts_type() {
+        return lts_type;
+    }
+
     public void setLts_type(String lts_type) {
         this.lts_type = lts_type;
     }
@@ -262,18 +335,46 @@
         this.rcID = rcID;
     }
 
+    /**
+     * The tel last set, or "" if none was.
+     */
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    /**
+     * The type last set, or "" if none was; lts_type is a separate value.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The wx_id last set, or "" if none was.
+     */
+    public String getWx_id() {
+        return wx_id;
+    }
+
     public void setWx_id(String wx_id) {
         this.wx_id = wx_id;
     }
 
+    /**
+     * The wx_name last set, or "" if none was; name is a separate value.
+     */
+    public String getWx_name() {
+        return wx_name;
+    }
+
     public void setWx_name(String wx_name) {
         this.wx_name = wx_name;
     }
@@ -290,6 +391,17 @@
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * The shutupState last set, or 0 if none was.
+     */
+    public int getShutupState() {
+        return shutupState;
+    }
+
     public void setShutupState(int shutupState) {
         this.shutupState = shutupState;
     }
@@ -316,6 +428,30 @@
 
     public List<String> getImglist() {
         return imglist;
+    }
+
+    /**
+     * Province and city as one line of text, province first, for screens that show both.
+     * A missing part is left out together with the space, and a city that only repeats the
+     * province is given once. The result is "" when neither is set, never null.
+     */
+    public String formatRegion() {
+        String first = trimmed(province);
+        String second = trimmed(city);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * The setters accept null, so a null part counts as missing here.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
